The row adapter declares that it works with any view holder, yet it only ever creates one kind and casts back to it on every bind, with a comment defending the cast. Have its declared type state the holder it really uses, so the compiler guarantees the match. Row display must not change.

The class extends RecyclerView.Adapter parameterised with the general RecyclerView.ViewHolder, while onCreateViewHolder only ever returns a NACUTernateAvianizeHolder. Because the type parameter discards that fact, onBindViewHolder has to recover it with a cast before it can call shoLookMeDetailAdapterHolder, and the Javadoc has to argue that the cast is safe. The same knowledge sits in three places, and only a comment ties them together. If someone later returned a different holder from onCreateViewHolder, the code would still compile and fail at bind time with a ClassCastException.

I want to parameterise the adapter with NACUTernateAvianizeHolder and carry that type through both overrides. An instanceof check before the cast would keep the duplication and add a branch that can never be taken. A holder base type would be pointless with a single kind of row. With the precise parameter the cast simply disappears, and so does the sentence explaining it. The remark about the null listener still holds, so it stays.

Binding does the same work as before. For position 0 with no listener set, the present lines cast the holder and call shoLookMeDetailAdapterHolder with 0, null and rows; the new lines make that call with the same three arguments, minus the cast in the source. For position 3 with a listener set, both pass 3, that listener and the same list object. The inflation call is untouched, including its false for attachToRoot.

What does change is the public signature: code that assigns this adapter to a variable typed RecyclerView.Adapter of RecyclerView.ViewHolder would stop compiling. Handing it to setAdapter is unaffected, since that method accepts an adapter of any holder type. That is probably the only way it is used, but it is worth checking by building the whole app. A test should pin down that a bind forwards the position, the listener and the list unchanged, with the listener both set and unset.

@@ -21,7 +21,7 @@
 
 import java.util.List;
 
-public class NACUPortageBurningEncaseAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
+public class NACUPortageBurningEncaseAdapter extends RecyclerView.Adapter<NACUTernateAvianizeHolder>
 {
     //region字段
     private String description;
@@ -39,7 +39,7 @@
     //region重写函数
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType)
+    public NACUTernateAvianizeHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType)
     {
         // attachToRoot is false because the RecyclerView attaches item views itself; parent is
         // still passed so the layout's params are resolved against it.
@@ -47,15 +47,12 @@
     }
 
     /**
-     * The cast holds because onCreateViewHolder creates only this holder type. If setChildListener
-     * was never called, the holder receives a null listener.
+     * If setChildListener was never called, the holder receives a null listener.
      */
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position)
+    public void onBindViewHolder(@NonNull NACUTernateAvianizeHolder holder, int position)
     {
-        ((NACUTernateAvianizeHolder)holder).shoLookMeDetailAdapterHolder(
-                position,childListener,rows
-        );
+        holder.shoLookMeDetailAdapterHolder(position,childListener,rows);
     }
 
     @Override
